On the screen that asks which family member a measured baby weight belongs to, a member added through the "add new user" button does not show up in the list after returning. This happens whenever the list was already shown once. The rows stay as they were the first time, so the person cannot pick the member they just created and has to leave and measure again. The list should always match the activity's current users when the screen comes back, or when the add screen reports back, while keeping the first user out of it.

Today initSomething fills the selection list in one block. If the activity's users list holds exactly one entry, selectUserView is set to GONE. Otherwise it sets a LinearLayoutManager, copies users into tempList and drops index 0. Then it builds a ConfirmUserListAdapter from that copy, but only when the adapter field is still null, and it attaches the adapter to mRecyclerView. The comment in that block already says the weakness out loud: later runs reattach the adapter made from the first snapshot and throw away the new tempList.

That matters because this fragment is also the place where new members are created. The add_user branch of onClick opens AddUserFragment with this fragment as its target and replaces the fragment with a back-stack entry. When the person comes back, the view is rebuilt and initSomething runs again. The adapter is not null any more, so the old rows come back. Nothing else in the fragment listens for the return either. The comment in the add_user case says REQUEST_CODE lets AddUserFragment deliver its result back here, but the fragment has no onActivityResult of its own, so that result goes nowhere.

Take an example. The activity holds users A, B and C, so the rows are B and C. The person adds D, and the activity's list probably becomes A, B, C, D. Under the present lines tempList is now B, C, D, but it is discarded. The screen still shows B and C, and D cannot be chosen. Under the new lines the fresh copy B, C, D differs from the B, C that was shown last, so a new adapter is built. Tapping the third row reports position 3, which is D's index in the activity's list.

There is one case that already works today. If there was a single user A, the first run hid the selection area and never built an adapter. After B is added, the size is 2, the adapter is still null, and a correct adapter with B is built. The staleness only bites once an adapter exists, which is also the common case when a family already has several members.

The stale snapshot also puts the "position" contract at risk. Row p is reported as p + 1 because index 0 was removed from the copy. That mapping is only right if the rows are the current list minus its first entry. If the activity's list were ever reordered or had a member inserted before the end, an old adapter would send an index that now names a different person. Rebuilding from the current list keeps the rows and the reported indices in step.

I move the whole list-filling logic out of initSomething into a private bindSelectableUsers method, and the click listener into a createAdapter method that returns a configured adapter. initSomething just calls bindSelectableUsers where the old block stood. The listener body stays as it is: it shows loadDialog, puts position + 1 under "position" and calls the target with MeasuringBfrFragment.POSITION. The only difference is that it is attached to whichever adapter is current.

Instead of rebuilding the adapter unconditionally on every run, I keep the copy that the current adapter was built from in a new shownUsers field. A new adapter is made when there is none yet or when the fresh copy is not equal to shownUsers. That keeps the spirit of the original "build once" comment when nothing changed, and it fixes the case where something did. ArrayList.equals compares element by element with User.equals. If User does not override equals, that is identity, and the activity probably keeps the same objects between visits, so an unchanged list still reuses the adapter. If the activity ever reloads fresh objects, the comparison fails and the adapter is simply rebuilt. That costs a little work but shows the right rows, so either way the result is correct.

Because the method can now run on a view that is already set up, it sets a LinearLayoutManager only when mRecyclerView has none, and it calls setAdapter only when the attached adapter is a different one. On a rebuilt view this behaves exactly like before. On a refresh of a live view it avoids resetting the layout manager for nothing. The method also sets selectUserView to VISIBLE when there is more than one user. Before, the view was only ever hidden, which was fine while every run started from a freshly inflated layout. A refresh of a live view that first had one user and then gains a second has to undo the GONE explicitly.

I keep the condition users.size() == 1 for hiding exactly as it is. Widening it to cover an empty list would be a separate behaviour change that this task does not ask for. An empty list still reaches tempList.remove(0) just as it does now.

The second half of the feature is an onActivityResult override. It calls super, logs in the same style as the other callbacks, and ignores any request code other than MeasuringBfrFragment.REQUEST_CODE, which is the code the add_user branch puts on the target link. When AddUserFragment reports back, this fragment's view may still be torn down, because AddUserFragment replaced it. ButterKnife's unbind probably nulls the bound fields then. So the override only refreshes when getView(), mRecyclerView and selectUserView are all present and the activity is a MainActivity. It re-reads users from getUserList before binding, so a list object swapped by the activity is picked up too. When the view is gone, the refresh happens anyway in initSomething as the view comes back, so both orders of "result delivered" and "view rebuilt" end with the current rows. That order probably depends on whether AddUserFragment pops itself before or after calling its target, which I do not want to rely on.

I considered making the adapter update its data in place instead of replacing it. That would need a setter on ConfirmUserListAdapter that this file does not call today, and I do not want to rely on adapter internals from here. Replacing the adapter uses only its constructor and setItemOnClickListener, both already in use. I also considered picking the newly added member automatically and sending POSITION for it. That would mean guessing where the new user lands in the activity's list, and it would skip the person's own choice, so refreshing the list is the safer outcome.

Comments need to follow. The comment in the add_user case now says the result comes back to onActivityResult, where the rows are refreshed. The comments from the old block move into the new method. The one about the snapshot being reused is reworded, since it is no longer true. The class header gains a sentence saying that the list follows the activity's users when the screen returns. Nothing a caller uses changes. newInstance, the "weight" argument, the result codes and the meaning of "position" stay as they are.

A test should pin down the A, B, C then A, B, C, D case. After initSomething runs a second time with the longer list, the adapter should report three items, and a tap on the third should deliver position 3 with POSITION. With an unchanged list the same adapter instance should stay attached. With one user the selection view should be GONE, and after a second user appears through onActivityResult on a live view it should be VISIBLE with one row. A request code other than REQUEST_CODE should leave the attached adapter untouched.

@@ -5,7 +5,9 @@
  * in which only the number is highlighted. It then fills a list with every user except the first
  * in the activity's list, and tapping a row sends that row's index plus one as "position". The
  * save button sends CURRENT, and back or the toolbar home arrow sends CANCEL before popping the
- * stack. The add button opens AddUserFragment with this fragment as its target.
+ * stack. The add button opens AddUserFragment with this fragment as its target; when that screen
+ * reports back or this view is rebuilt, the list is refreshed from the activity's current users so
+ * a newly added member can be picked straight away.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.bfr;
 
@@ -44,6 +46,11 @@
     View selectUserView;
     RecyclerView mRecyclerView;
     private ConfirmUserListAdapter adapter;
+    /**
+     * The rows the current adapter was built from, in order; compared against a fresh copy so the
+     * adapter is rebuilt only when the activity's list has changed.
+     */
+    private ArrayList<User> shownUsers;
     /**
      * Same list object that MainActivity.getUserList returns; index 0 is treated as the current
      * user and is left out of the selectable rows.
@@ -120,35 +127,7 @@
                     .builder(builder.toString()));
 
         }
-        // With only one user there is no one else to pick, so the selection area is hidden and no
-        // adapter is attached.
-        if (users.size() == 1) {
-            selectUserView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The list is copied so that removing the first entry leaves the activity's shared
-            // list intact.
-            ArrayList<User> tempList = new ArrayList<>(users);
-            tempList.remove(0);
-            // The adapter is built only on the first run; later runs reattach it with the list
-            // snapshot taken that first time, not the new tempList.
-            if (adapter == null) {
-                adapter = new ConfirmUserListAdapter(tempList);
-                adapter.setItemOnClickListener((position) -> {
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        loadDialog.show();
-                        Intent intent = new Intent();
-                        // Row p maps to users index p + 1 because index 0 was removed from the
-                        // copy; e.g. tapping the first row reports position 1.
-                        intent.putExtra("position", position + 1);
-                        targetFragment.onActivityResult(getTargetRequestCode(), MeasuringBfrFragment.POSITION, intent);
-                    }
-                });
-            }
-
-            mRecyclerView.setAdapter(adapter);
-        }
+        bindSelectableUsers();
     }
 
     /**
@@ -161,7 +140,7 @@
                 Log.i("BabyConfirmUserFragment", "add_user");
                 AddUserFragment fragment = new AddUserFragment();
                 // REQUEST_CODE on the target link lets AddUserFragment deliver its result back to
-                // this fragment.
+                // this fragment, where onActivityResult refreshes the selectable rows.
                 fragment.setTargetFragment(this, MeasuringBfrFragment.REQUEST_CODE);
                 replaceFragment(fragment, true);
                 break;
@@ -181,6 +160,67 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.i("BabyConfirmUserFragment", "onActivityResult");
+        if (requestCode != MeasuringBfrFragment.REQUEST_CODE) {
+            return;
+        }
+        // While AddUserFragment is on top this view may already be torn down; initSomething then
+        // rebuilds the rows from the current users when the view comes back.
+        if (getView() == null || mRecyclerView == null || selectUserView == null
+                || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        users = ((MainActivity) getActivity()).getUserList();
+        bindSelectableUsers();
+    }
+
+    /**
+     * Fills the selection list with every user except the first. With only one user there is no
+     * one else to pick, so the selection area is hidden and no adapter is attached.
+     */
+    private void bindSelectableUsers() {
+        if (users.size() == 1) {
+            selectUserView.setVisibility(View.GONE);
+            return;
+        }
+        selectUserView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // The list is copied so that removing the first entry leaves the activity's shared
+        // list intact.
+        ArrayList<User> tempList = new ArrayList<>(users);
+        tempList.remove(0);
+        // The adapter is built on the first run and again whenever the users differ from the rows
+        // shown last time, so a newly added member appears and row indices stay in step.
+        if (adapter == null || !tempList.equals(shownUsers)) {
+            adapter = createAdapter(tempList);
+            shownUsers = tempList;
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private ConfirmUserListAdapter createAdapter(ArrayList<User> list) {
+        ConfirmUserListAdapter listAdapter = new ConfirmUserListAdapter(list);
+        listAdapter.setItemOnClickListener((position) -> {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                loadDialog.show();
+                Intent intent = new Intent();
+                // Row p maps to users index p + 1 because index 0 was removed from the
+                // copy; e.g. tapping the first row reports position 1.
+                intent.putExtra("position", position + 1);
+                targetFragment.onActivityResult(getTargetRequestCode(), MeasuringBfrFragment.POSITION, intent);
+            }
+        });
+        return listAdapter;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow goes through onBackPressed so it also sends CANCEL; returning true
